A comment that is typed on the post details screen but not sent is lost when the user leaves the screen. If they go back to check something and then open the same post again, the input is empty and they have to type it all again. Unsent text should be kept per post and put back when that post is opened again while the app is still running. Text already in the input must not be overwritten, and a comment that was sent or deleted must not reappear. The number of remembered texts should stay bounded.

The unsent comment has only one home today, which is the input view. `commentText` reads `binding.commentInput.text`, trims it and returns it, and nothing near it copies that value anywhere that outlives the view. `onSaveInstanceState` saves the presenter through `PresenterStateSaver`, but the typed text is not handed to it there. When the view goes away for good, the text goes with it.

A configuration change is probably not the problem, because Android saves the text of an `EditText` that has an id and restores it into the recreated view. The gap is ordinary navigation. `PostDetailsActivity` builds a new `PostDetailsFragment` when it opens, so coming back to a post means a new instance with an empty input, and no saved state connects it to the previous visit.

Take a post with id "p1" and the input "  Great job ". Under the present lines, `commentText` is "Great job", the user presses back, and the next visit to "p1" starts with "". Under the new lines, `onPause` stores "Great job" under "p1", and the first `showReplies` of the next visit puts "Great job" into the empty input. The outer spaces are lost, which I accept, because `commentText` already drops them for sending.

The store has to outlive both the fragment and its activity, so I put it in the companion object as a small private class called `CommentDrafts`. Saved instance state is the mechanism this file already uses for the presenter, but it belongs to one instance of the screen and is discarded when the user leaves with back. A preferences file would also survive process death, but it would write private unsent text to disk and need its own cleanup rules. That is more than this need justifies.

For the key I use the id of the item that `showReplies` builds from the loaded post. The fragment can be opened with a post id or with a whole post, so the id argument alone would leave one of those routes without drafts. `showReplies` receives the `PostModel` and creates `feedItem` from it, so it is one place where the post is known however the screen was opened. The listener code already reads `id` from post view models, and `feedItem` is probably one of them.

Saving belongs in `onPause`. Storing on every keystroke would also work, but it would do map work for each character and gain nothing, because the text only matters once the user leaves. `onPause` runs before the view is destroyed, so `binding.commentInput` is still valid there. If no post has been delivered yet, `draftPostId` is null and `saveCommentDraft` returns without touching the store, so an older draft survives a visit whose load never finishes.

Restoring needs more care, because the presenter may call `showReplies` more than once, for instance after each reload on resume. If every call put the draft back, a user who restores "Great job", deletes it and then triggers a reload would see it return. I therefore restore only while `draftPostId` is still null, which means on the first post this instance receives. Later calls return immediately.

I considered removing the entry from the store at the moment it is restored. That has a hole: a reload that finishes just after `onPause` would take the freshly saved text out of the store, and if the screen were then destroyed, the text would be gone. Leaving the entry in place and letting the next `onPause` overwrite or remove it avoids that ordering problem.

Text already in the input wins. After a rotation the recreated view probably holds the newest text by the time the post arrives, so `restoreCommentDraft` fills the input only when `commentText` is empty. An input of nothing but spaces counts as empty and is replaced. I clear the input and then call `append`, because `setText` alone would leave the cursor at the start and the user would continue typing in front of their own draft. I do not request focus, so restoring a draft does not open the keyboard.

A deleted comment is handled by the save itself. `CommentDrafts.save` first removes any entry for the post and returns if the text is empty. So if "p1" had "Great job" and the user clears the input before leaving, `onPause` calls `save("p1", "")`, and the next visit starts empty.

A sent comment needs one extra step in `showPostHeader`. That method already clears the input when it still holds the sent text, and a later `onPause` would then remove the entry. If the callback arrives after `onPause`, however, "Great job" is already in the store, and a later visit could offer the sent comment again. `discardSent` removes the stored text when it equals `outgoingComment.commentText`. If the user had typed something else in the meantime, the texts differ and the draft stays, in the same spirit as the existing check on the input.

The store is limited to 20 posts. `mutableMapOf` keeps insertion order, and `save` removes an entry before adding it again, so a rewritten draft moves to the end. With drafts for 20 posts stored, saving a 21st removes the one that was saved longest ago. The map is only used from lifecycle and view callbacks, which run on the main thread, so it needs no locking.

Two limits remain. Drafts do not survive the death of the process, which fits the request. They are also keyed by post and not by account, so if someone can sign out and another person can sign in without the process restarting, a draft could appear for the second account. Whether that can happen still has to be checked in the sign-out flow, and if it can, that flow would need a way to clear the store.

A test should leave the screen with "  Great job " typed for one post, open that post again in a new fragment, and expect "Great job" with the cursor at the end. It should open a different post and expect an empty input. It should also check that a second `showReplies` does not refill a cleared input, that text already present is left alone, and that a `showPostHeader` arriving after `onPause` leaves no draft behind. For the bound, saving 21 posts should lose only the first.

@@ -6,7 +6,9 @@
  * and PostDetailsViewModel, and connects menu, report and retry-dialog results through
  * activity-scoped ViewModels keyed by tag strings. onResume asks the presenter to load. The
  * presenter answers through show* callbacks, which build feed items, push them into
- * viewModel.commentsState and store the newest post in the arguments under KEY_POST.
+ * viewModel.commentsState and store the newest post in the arguments under KEY_POST. Unsent comment
+ * text is kept per post in commentDrafts for as long as the process lives: onPause stores it, and
+ * the first showReplies of a new fragment puts it back into the input.
  */
 package app.postdetails
 
@@ -409,6 +411,15 @@
     }
 
     /**
+     * Keeps the unsent comment for the next visit to this post. The view still exists here, so the
+     * input can be read.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveCommentDraft()
+    }
+
+    /**
      * Pairs with the restore in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -468,6 +479,39 @@
      */
     private val commentText: String
         get() = binding.commentInput.text.toString().trim()
+
+    /**
+     * Id under which this fragment keeps its unsent comment. It stays null until the first
+     * showReplies, and no draft is stored or dropped before that.
+     */
+    private var draftPostId: String? = null
+
+    /**
+     * An empty input removes the stored draft, so a comment that the user deleted does not come
+     * back on the next visit.
+     */
+    private fun saveCommentDraft() {
+        val postId = draftPostId ?: return
+        commentDrafts.save(postId, commentText)
+    }
+
+    /**
+     * Acts only on the first post that this fragment receives. Later reloads must not refill an
+     * input that the user has cleared in the meantime.
+     */
+    private fun restoreCommentDraft(loadedPostId: String?) {
+        if (draftPostId != null || loadedPostId == null) {
+            return
+        }
+        draftPostId = loadedPostId
+        val draft = commentDrafts.find(loadedPostId)
+        // Text that is already in the input, for example after a rotation, is newer and wins.
+        if (draft != null && commentText.isEmpty()) {
+            // append leaves the cursor behind the draft, whereas setText would leave it in front.
+            binding.commentInput.setText("")
+            binding.commentInput.append(draft)
+        }
+    }
 
     /**
      * Android picks the first state set that matches. An enabled button gets accentColor, and a
@@ -573,6 +617,9 @@
     }
 
     override fun showPostHeader(outgoingComment: OutgoingComment) {
+        // When this arrives after onPause, the sent text is already stored as a draft. Dropping it
+        // keeps a sent comment from being offered again.
+        draftPostId?.let { commentDrafts.discardSent(it, outgoingComment.commentText) }
         // The input is cleared only when it still holds the text that was sent, so anything typed
         // afterwards is kept.
         if (outgoingComment.commentText == commentText) {
@@ -616,6 +663,8 @@
         // like and comment updates, which pass false.
         viewModel.showPost(feedItem, true)
         requireArguments().putSerializable("KEY_POST", post)
+        // The post is known here whether the screen was opened with an id or with a whole post.
+        restoreCommentDraft(feedItem.id)
     }
 
     /**
@@ -906,8 +955,50 @@
         return "PostDetailsFragment"
     }
 
+    /**
+     * Unsent comment texts by post id, held in memory only. It is used from the main thread, so it
+     * needs no locking.
+     */
+    private class CommentDrafts {
+        // Iterates in insertion order, so the first key is the draft saved longest ago.
+        private val textByPostId = mutableMapOf<String, String>()
+
+        fun find(postId: String): String? = textByPostId[postId]
+
+        /**
+         * Replaces the draft of the post, or only removes it when the text is empty.
+         */
+        fun save(postId: String, text: String) {
+            // Removing first moves a rewritten draft to the end of the order.
+            textByPostId.remove(postId)
+            if (text.isEmpty()) {
+                return
+            }
+            textByPostId[postId] = text
+            if (textByPostId.size > MAX_COMMENT_DRAFTS) {
+                textByPostId.remove(textByPostId.keys.first())
+            }
+        }
+
+        /**
+         * A draft that differs from the sent text was typed afterwards and is kept.
+         */
+        fun discardSent(postId: String, sentText: String?) {
+            if (textByPostId[postId] == sentText) {
+                textByPostId.remove(postId)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_ACCENT_COLOR = ColorUtils.parseColor(Color.TRANSPARENT, "#e7e7e7")
+
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Lives here because each visit to a post creates a new fragment.
+         */
+        private val commentDrafts = CommentDrafts()
     }
 }
